The snapshot bookkeeping for the model root hard-codes the superclass's slot count as the literal 3 in six methods, and the total as the literal 5. Every field is described in parallel switch statements for value, setter, name and swap flag, while the swap-field helpers already derive their offset from the superclass's count. Adding a field or a superclass slot means editing every copy by hand, and missing one silently misaligns snapshot slots. I want this class's slots described once, in a fixed order, with the offset derived from the superclass. Slot numbers, names and error messages must stay the same.

The root class takes part in the snapshot mechanism through the DefaultObjectGraphMember methods. Each one except _ln_getFieldCount decides whether an index belongs to the superclass (index < 3) and otherwise switches on index - 3. Case 0 is identifiableManager and case 1 is identifiableIndexManager. Anything else throws IllegalStateException("wrong index: " + index). _ln_getFieldCount returns the literal 5. The private readField and writeField helpers also use a local startIndex of 3.

The same knowledge lives in four switches and three literals. The comment in _ln_getFieldCount admits this: it asks whoever changes the count to change every hard-coded 3 as well. That is a fragile contract. The swap helpers, readSwapField and writeSwapField, do not follow it. They take their start index from super._ln_getFieldCount(). So the class holds two sources of truth for the same offset, and they agree today only because the superclass probably reports 3 slots.

The failure this invites is quiet. Suppose the superclass someday owns a fourth slot. Slot 4 would be read here as identifiableIndexManager by _ln_getFieldValue, but as a swap slot of this class by readSwapField. Nothing would fail until a snapshot is restored into the wrong field. The same happens if someone adds a field here, extends three of the four switches, and forgets the name switch or the swap switch. The parallel switches also make it easy to reorder two cases in one method but not in another, and that would scramble persisted data.

My plan is to describe this class's slots once, as a private nested enum. It holds one constant per field, in slot order. Each constant carries the field name and the swap flag, and knows how to get and set its field on a given root instance. Each DefaultObjectGraphMember method then reduces to two steps. First it delegates to the superclass below the superclass's count. Otherwise it resolves the index to a constant and asks that constant. _ln_getFieldCount becomes the superclass's count plus the number of constants. The offset comes from super._ln_getFieldCount() everywhere, as the swap helpers already do. I wrap that call in one small private method so the intent reads the same in every place.

I considered two lighter options. One keeps the switches and replaces the literal 3 with the superclass's count. That removes one duplication but keeps four switch statements that must list the same two fields in the same order. The other puts the names in a string array and leaves the getters and setters as switches. That still splits one slot's description across places. The enum keeps name, swap flag, read and write together, and constant order gives the slot number directly. The cost is an anonymous constant body per field. For two fields that is acceptable, and it scales without touching the methods.

The enum constants need the private fields of the outer class. A nested enum inside AbstractModelRoot may read and write root.identifiableManager and root.identifiableIndexManager directly, because private access covers the whole top-level class. The setter keeps the same casts the switch uses. A value of the wrong type still fails with a ClassCastException, just as it does now. I cache values() in a private static array so each lookup does not clone it. It is initialised after the constants, which is the normal order for enum statics.

Order is the real contract, and I write that into the enum's comment. Saved snapshots and logs refer to slots by number. So IDENTIFIABLE_MANAGER must stay first and IDENTIFIABLE_INDEX_MANAGER second, and new fields may only be appended. The comment on the two fields changes to match. It now says their slots follow the superclass's slots in the enum's order, which with the current three superclass slots still means 3 and 4.

The index lookup keeps the existing error behaviour exactly. For an index at or above the superclass's count, the local position is index minus that count. If the position reaches past the last constant, the method throws IllegalStateException with the same "wrong index: " + index text as today. I also reject a negative local position in the helper. The public methods never produce one, because they delegate anything below the superclass's count first. The check only protects the helper if someone reuses it.

Two worked examples, assuming super._ln_getFieldCount() returns 3. Today, _ln_getFieldValue(4) fails the index < 3 test, switches on 1, and returns identifiableIndexManager. Afterwards, 4 is not below 3, the local position is 4 - 3 = 1, and constant 1 is IDENTIFIABLE_INDEX_MANAGER, whose getter returns the same field. _ln_getFieldName(5) today switches on 2, falls into default, and throws "wrong index: 5". Afterwards, the local position 2 is not below the two constants, and the helper throws the same exception with the same text. _ln_getFieldCount returns 5 in both cases.

Indices below the offset behave as before. _ln_getFieldValue(2) goes to the superclass both now and afterwards. _ln_setFieldValue keeps its early return for superclass slots and only routes the rest through the enum. _ln_isSwappedField still answers false for both fields, now from the constants' flags.

readField and writeField are private and not called in this class today. I leave them in place but give them the derived start index, so all four field helpers agree. Their comment changes to say so. Local index 1 still reaches slot 4 while the superclass owns three slots.

Callers outside the class see nothing new. The public signatures of the DefaultObjectGraphMember methods are unchanged. getIdentifiableManager and getIdentifiableIndexManager still return the fields directly. The three constructors are untouched. A subclass that adds its own snapshot slots probably builds on super._ln_getFieldCount(), and that still answers 5. The new offset helper calls the superclass's method explicitly, not the virtual one, so a subclass override of _ln_getFieldCount cannot shift this class's slots.

A test should pin down the layout rather than the mechanism. It should check that _ln_getFieldCount equals the superclass's count plus two. It should check that the names at the superclass's count and the next index are "identifiableManager" and "identifiableIndexManager", in that order. Setting a value through _ln_setFieldValue at each of those indices should be readable back through _ln_getFieldValue and the public getter. Both slots should report as not swapped. The first index past the end should throw IllegalStateException with the message "wrong index: " followed by that index. Fixing the names to positions is what keeps a future reorder of the constants from slipping through.

@@ -29,7 +29,8 @@
 public abstract class AbstractModelRoot extends DefaultIdentifiable implements ln.imdb.IMDBRoot, ln.imdb.snapshot.api.DefaultObjectGraphMember {
 	
 	/**
-	 * These are snapshot slots 3 and 4; slots 0 to 2 belong to the superclass, see
+	 * These occupy the snapshot slots directly after the superclass's slots, in the order of
+	 * {@link OwnSlot}; with the superclass's current slots 0 to 2 they are slots 3 and 4. See
 	 * _ln_getFieldValue.
 	 */
 	private IdentifiableManager identifiableManager;
@@ -326,77 +327,105 @@
     // ln.imdb.snapshot.api.DefaultObjectGraphMember
     // ================================================================
 
+	/**
+	 * The snapshot slots declared by this class, in slot order. The ordinal is the position after
+	 * the superclass's slots, so the order must never change: saved snapshots and logs refer to
+	 * the slots by number. A new field gets a new constant at the end.
+	 */
+	private enum OwnSlot {
+		IDENTIFIABLE_MANAGER("identifiableManager", false) {
+			@Override Object get (AbstractModelRoot root) {
+				return root.identifiableManager;
+			}
+			@Override void set (AbstractModelRoot root, Object value) {
+				root.identifiableManager = (IdentifiableManager) value;
+			}
+		},
+		IDENTIFIABLE_INDEX_MANAGER("identifiableIndexManager", false) {
+			@Override Object get (AbstractModelRoot root) {
+				return root.identifiableIndexManager;
+			}
+			@Override void set (AbstractModelRoot root, Object value) {
+				root.identifiableIndexManager = (IdentifiableIndexManager) value;
+			}
+		};
+		
+		private static final OwnSlot[] SLOTS = values();
+		
+		final String fieldName;
+		final boolean swapped;
+		
+		OwnSlot (String fieldName, boolean swapped) {
+			this.fieldName = fieldName;
+			this.swapped = swapped;
+		}
+		
+		abstract Object get (AbstractModelRoot root);
+		
+		abstract void set (AbstractModelRoot root, Object value);
+	}
+	
+	/**
+	 * Number of snapshot slots that belong to the superclass; the slots of this class start there.
+	 */
+	private int superFieldCount () {
+		return super._ln_getFieldCount();
+	}
+	
+	/**
+	 * Map a snapshot index at or above the superclass's slots to the slot of this class.
+	 * @param index the snapshot index
+	 * @return the slot of this class
+	 * @throws IllegalStateException if the index lies outside the slots of this class
+	 */
+	private OwnSlot ownSlot (int index) {
+		int local = index - superFieldCount();
+		if (local < 0 || local >= OwnSlot.SLOTS.length) throw new IllegalStateException("wrong index: " + index);
+		return OwnSlot.SLOTS[local];
+	}
+	
 	@Override
 	public Object _ln_getFieldValue (int index) {
-		// Indices below 3 go to the superclass; index - 3 maps this class's fields to 0 and 1. For
-		// example, index 4 gives case 1, the index manager.
-		if (index < 3) return super._ln_getFieldValue(index);
-		switch (index - 3) {
-			case 0:
-				return identifiableManager;
-			case 1:
-				return identifiableIndexManager;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		// Indices below the superclass's count go to the superclass; the rest map to OwnSlot by
+		// their distance from that count. With three superclass slots, index 4 gives
+		// IDENTIFIABLE_INDEX_MANAGER.
+		if (index < superFieldCount()) return super._ln_getFieldValue(index);
+		return ownSlot(index).get(this);
 	}
 	
 	@Override
 	public void _ln_setFieldValue (final int index, Object value) {
-		if (index < 3) { super._ln_setFieldValue(index, value); return; }
-		switch (index - 3) {
-			case 0:
-				identifiableManager = (IdentifiableManager) value;
-				break;
-			case 1:
-				identifiableIndexManager = (IdentifiableIndexManager) value;
-				break;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		if (index < superFieldCount()) { super._ln_setFieldValue(index, value); return; }
+		ownSlot(index).set(this, value);
 	}
 	
 	@Override
 	public int _ln_getFieldCount () {
-		// 3 superclass fields plus 2 here. Change this together with every hard-coded 3 in the
-		// methods of this section.
-		return 5;
+		// The superclass's fields plus one per OwnSlot constant; both parts follow automatically.
+		return superFieldCount() + OwnSlot.SLOTS.length;
 	}
 	
 	@Override
 	public String _ln_getFieldName (int index) {
-		if (index < 3) return super._ln_getFieldName(index);
-		switch (index - 3) {
-			case 0:
-				return "identifiableManager";
-			case 1:
-				return "identifiableIndexManager";
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		if (index < superFieldCount()) return super._ln_getFieldName(index);
+		return ownSlot(index).fieldName;
 	}
 	
 	@Override
 	public boolean _ln_isSwappedField (int index) {
-		if (index < 3) return super._ln_isSwappedField(index);
-		switch (index - 3) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		if (index < superFieldCount()) return super._ln_isSwappedField(index);
+		return ownSlot(index).swapped;
 	}
 	
 	private Object readField (int index, ln.imdb.txn.Transaction transaction) {
-		// Same offset of 3 as the switches; local index 1 maps to slot 4.
-		int startIndex = 3;
+		// Same offset as the slot lookup and the swap helpers: the superclass's field count. With
+		// three superclass slots, local index 1 maps to slot 4.
+		int startIndex = superFieldCount();
 		return _ln_getChangeManager(transaction).getFieldValue(this, index + startIndex, transaction);
 	}
 	
 	private void writeField (Object value, int index, ln.imdb.txn.Transaction transaction) {
-		int startIndex = 3;
+		int startIndex = superFieldCount();
 		_ln_getChangeManager(transaction).setFieldValue(this, index + startIndex, value, transaction);
 	}
 
